The slide editor's options dialog has a Cancel button, but it keeps changes just like OK does. Every check box writes its value into the running editor the moment it is toggled. The only difference with OK is that OK also saves. So if a user flips "Auto-Capitalization" and then presses Cancel, Back or taps outside the panel, the editor keeps the new behaviour for the rest of the session. Closing the dialog any way other than OK should discard the toggles and put every option back to how it was when the dialog opened.

Right now the constructor seeds the five boxes from PptView and its keyDispatcher before any listener is attached. After that, each box gets its own listener (ResetStylesListener, AutoCapListener and the rest), and the file's own header says those listeners write every toggle straight back. The Cancel button's touch listener just calls dismiss on the dialog, exactly as the OK listener does. Back goes through cancel and then dismiss, because the dialog is cancelable. A touch outside the panel calls dismiss directly from onTouchEvent. None of these three paths undoes anything, so "Cancel" only means "don't persist yet".

The cause is that the dialog never remembers where it started. The fix is to take a snapshot of each box's checked state right after the initial setChecked calls, and to restore it on every non-OK close. I want the restore to go through setChecked on the boxes themselves rather than writing the PptView fields directly. The mapping is not obvious. resetStylesBox corresponds to alignment == 1, and I don't know what its listener writes when the box is unchecked. autoCapBox reads autoCorrect while doubleSpaceBox reads autoCapitalize. Letting each box's listener write the old value back reuses the exact mapping the dialog already trusts. setChecked only fires the listener when the state actually changes, so untouched boxes cause no writes.

Back and a touch outside can both be handled by overriding cancel. Android's Dialog.cancel ends by calling dismiss, and here that is the animated override. So the override restores the boxes when dismissing is still false and then calls super.cancel. In onTouchEvent, the outside-touch branch should call cancel instead of dismiss, so that path restores as well and still animates. The guard on dismissing matters. Once a close has started, onStop may already have released the views and nulled every box. A late Back press during the closing animation must not touch them, and with the guard it doesn't, because dismiss already ignores repeat calls.

The Cancel button is harder. Its listener lives in its own class and calls dismiss, the same method OK uses, so dismiss itself cannot tell the two apart. I keep that class unchanged and wrap it. The button gets an anonymous View.OnTouchListener that forwards to a CancelTouchListener10 built the same way as before. The wrapper records whether dismissing was already set, and restores only if the forwarded touch is the one that flipped it. This avoids guessing which motion action the Cancel listener reacts to, or whether it checks bounds before closing. The background swapping it does on cancelButton keeps working, because it still receives every event. The OK listener is untouched, so OK keeps the toggles and saves them as it does today.

Some things stay as they are. MainOffice still opens the dialog with new OptionsDialog2(instance).show(). DismissAnimListener still calls dismissQuietly. The animation path, the dimming and the layout are unchanged. The restore runs while the views are still alive, because releaseViews only happens in onStop, after the animation has ended and dismissQuietly has run.

Here is an example. Say the dialog opens with autoCorrect true, so autoCapBox starts checked. The user unchecks it and presses Cancel. Today, AutoCapListener has probably already set autoCorrect to false, and it stays false for the session until the next launch reloads the settings. With the change, the Cancel touch starts the close, the wrapper sees dismissing go from false to true, and it calls setChecked(true) on autoCapBox. The listener then writes the value back, so autoCorrect is probably true again. A second case: the user checks autoToggleBox and taps at x of -5. Today autoSave stays changed. Afterwards, cancel restores the box to unchecked before the closing animation starts.

One edge case is a user who toggles a box twice and ends where they started. The snapshot matches the current state, so setChecked does nothing and no write happens. Another is pressing OK and then Back while the animation runs. dismissing is already true, so nothing is reverted and the OK result stands.

The header comment needs updating, since it currently implies only saving separates OK from Cancel. The onTouchEvent comment also needs to say the outside touch now cancels. A test should toggle each of the five boxes and close via Cancel, Back and an outside touch, then check that the PptView and keyDispatcher values equal their opening values each time. It should also check that OK still leaves the toggled values in place, and that a Back press during the closing animation raises no error.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable settings panel for the slide editor with five check boxes and OK and Cancel
  * buttons. Each box starts from the current value in PptView or its keyDispatcher, and its own
- * listener writes every toggle straight back; only OK also calls saveSettings. Closing goes
- * through dismiss, which plays the shared closing animation and relies on DismissAnimListener to
- * call dismissQuietly when it ends; onStop then releases every view.
+ * listener writes every toggle straight back; only OK also calls saveSettings. Cancel, Back and a
+ * touch outside the panel first put every box back to its opening state, so their toggles do not
+ * outlive the dialog. Every close goes through dismiss, which plays the shared closing animation
+ * and relies on DismissAnimListener to call dismissQuietly when it ends; onStop then releases
+ * every view.
  */
 package sibling.Office.dialog;
 
@@ -54,6 +56,14 @@
 	private CheckBox autoToggleBox;
 	private LinearLayout buttonRow;
 	private ScrollView scrollView;
+	/**
+	 * The state of each box when the dialog opened, put back by every close other than OK.
+	 */
+	private boolean initialResetStyles;
+	private boolean initialAutoCap;
+	private boolean initialDoubleSpace;
+	private boolean initialAutoClose;
+	private boolean initialAutoToggle;
 
 	public OptionsDialog2(final Context context) {
 		super(context, android.R.style.Theme_Panel);
@@ -94,7 +104,20 @@
 		okButton.setBackgroundResource(R.raw.filehandleraprroved);
 		okButton.setOnTouchListener(new ApproveTouchListener2(this));
 		cancelButton.setBackgroundResource(R.raw.filehandlermcancel);
-		cancelButton.setOnTouchListener(new CancelTouchListener10(this));
+		final CancelTouchListener10 cancelTouch = new CancelTouchListener10(this);
+		cancelButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent m) {
+				// The Cancel listener closes through dismiss just as OK does; when this touch is the
+				// one that starts the close, the toggles made since opening are undone.
+				final boolean wasDismissing = dismissing;
+				final boolean ret = cancelTouch.onTouch(v, m);
+				if (!wasDismissing && dismissing) {
+					restoreInitialSettings();
+				}
+				return ret;
+			}
+		});
 
 		panel = new BorderedTable(this, context);
 
@@ -114,6 +137,11 @@
 		doubleSpaceBox.setChecked(PptView.instance.pageView.keyDispatcher.autoCapitalize);
 		autoCloseBox.setChecked(PptView.instance.sessionFlag);
 		autoToggleBox.setChecked(PptView.instance.autoSave);
+		initialResetStyles = resetStylesBox.isChecked();
+		initialAutoCap = autoCapBox.isChecked();
+		initialDoubleSpace = doubleSpaceBox.isChecked();
+		initialAutoClose = autoCloseBox.isChecked();
+		initialAutoToggle = autoToggleBox.isChecked();
 
 		resetStylesBox.setText("Reset Styles in new paragraph");
 		resetStylesBox.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,6 +195,28 @@
 		setContentView(scrollView);
 		// Back cancels the dialog, which goes through the overridden dismiss and so also animates.
 		setCancelable(true);
+	}
+
+	/**
+	 * Puts every box back to the state it opened with. Going through setChecked lets each box's
+	 * own listener write the old value back, just as a toggle by hand would.
+	 */
+	private void restoreInitialSettings() {
+		resetStylesBox.setChecked(initialResetStyles);
+		autoCapBox.setChecked(initialAutoCap);
+		doubleSpaceBox.setChecked(initialDoubleSpace);
+		autoCloseBox.setChecked(initialAutoClose);
+		autoToggleBox.setChecked(initialAutoToggle);
+	}
+
+	@Override
+	public void cancel() {
+		// Back and a touch outside the panel close without OK, so the toggles are undone first;
+		// once a close is under way the views may already be released and are left alone.
+		if (!dismissing) {
+			restoreInitialSettings();
+		}
+		super.cancel();
 	}
 
 	/**
@@ -239,14 +289,14 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent m) {
 		// Gets the touches that the panel's views don't consume. A point outside the panel's
-		// bounds, such as x of -5 or y past its height, starts the close and returns false; every
-		// other touch is consumed.
+		// bounds, such as x of -5 or y past its height, cancels the dialog, undoing the toggles,
+		// and returns false; every other touch is consumed.
 		boolean ret = true;
 
 		if (!dismissing) {
 
 			if (m.getX() < 0 || m.getX() > panel.getWidth() || m.getY() > panel.getHeight() || m.getY() < 0) {
-				dismiss();//dismissing triggers onStop().
+				cancel();//cancelling restores the boxes and dismisses, which triggers onStop().
 				ret = false;
 			}
 		}//end if not dismissing
